The home list wraps each project row in a frame and lets the old list adapter draw into it. That adapter was written for a ListView and is not being used by the ListView rules. Any recycled project frame is handed to it as its convertView, whatever layout that frame holds. If it returns a new view instead of refilling the one it was given, the new view is dropped. The frame then keeps showing the previous project, while a tap opens the new one. Project rows should always show the project they open, whichever layout each project uses.

A project row in this adapter is a FrameLayout created in onCreateViewHolder. On bind, its first child is passed to projects.getView as convertView, and the result is added only if the frame is still empty. After that, the frame's tag is set to items.get(index), and onClick reads that tag to start the detail screen. All project positions report the single view type PROJECT, so RecyclerView treats every project frame as interchangeable.

The first problem is the dropped return value. The comment says "The row is added only to an empty frame", and that holds only if getView always hands back the convertView it was given. When a recycled frame already has a child and getView returns a different view, the condition frame.getChildCount() == 0 is false. The returned row is thrown away and the old child stays on screen. The tag is still updated to the new project, so what the user sees and what a tap opens disagree.

Here is an example. Take one banner and three prices, so head() is 4. A frame first bound at position 4 shows items[0]. When it is recycled for position 9, index 5 is passed with items[0]'s row as convertView. If getView inflates a fresh row for items[5], the frame keeps displaying items[0], but its tag is items[5].

The second problem is view types. HomeAdapter is probably an android.widget BaseAdapter, and ListView only ever gives getView a convertView of the type getItemViewType reports for that position. Because this adapter flattens every project into PROJECT, a frame drawn for one HomeAdapter layout can be offered to a project of another. An adapter that casts the convertView's tag to its view holder would then fill the wrong layout or fail. If HomeAdapter answers IGNORE_ITEM_VIEW_TYPE for a position, ListView would pass no convertView at all, but here it still gets one.

I want the fix to reproduce the ListView contract inside this RecyclerView adapter, rather than changing HomeAdapter. HomeAdapter is shared with the older tab, and the class comment promises that both show a project alike. The least invasive way is to ask projects.getItemViewType(index) for each project row and give each of its types a separate RecyclerView view type. A frame will then only be recycled for a project of the same HomeAdapter type. Its child is therefore always a legal convertView.

The mapping needs care, because the types must not collide with BANNER (0) or PRICE (1). A plain PROJECT + type would map IGNORE_ITEM_VIEW_TYPE, which is -1, onto PRICE. So I reserve PROJECT itself for ignored projects and map every other HomeAdapter type t to PROJECT + 1 + t. With BaseAdapter's default of type 0, ordinary projects become type 3, and a second layout of type 1 would become 4. I keep the private constants' values and put the mapping in a small private helper that getItemViewType calls for positions at or past head(). The banner test at position 0 and the price range below head() stay exactly as they are.

A frame of type PROJECT must never hand its child back, since HomeAdapter has said not to recycle for that position. In onBindViewHolder I therefore pass null as convertView when the row's view type is PROJECT. For every other type I pass the existing child. The bind switch already sends every value that is not BANNER or PRICE to its default branch, so the new types land there without touching the cases.

For the dropped row, I compare what getView returns with the frame's current child. If they differ, the frame clears its children and adds the returned row, so it always holds exactly the row getView last produced. When getView refills its convertView, the two are the same view and nothing is re-added, as happens today. On a fresh frame the current child is null, so the returned row is added just as before. The tag is still set on every bind after this, so onClick keeps reading the project the frame now shows.

onCreateViewHolder needs no logic change, because its project branch is the fall-through after BANNER and PRICE. That branch already builds a frame for any other view type, including all the new ones. I only extend its comment to say so. The comments on the constants, on getItemViewType and in the bind branch, plus the file's header note, describe the old single-type behaviour, and I update each of them. The Adapter import is needed for IGNORE_ITEM_VIEW_TYPE.

Some things stay as they are. getItemCount, head(), the price indexing and onClick do not change, so the counts the activity test compares and the extras put on the detail Intent are unaffected. HomeFragment's items.clear() and the handler's addAll calls on banners, prices and items work unchanged, since the lists themselves stay the same. If getView were to return a view that already sits in another parent, addView would still throw as it can today. That would be HomeAdapter misbehaving, and I leave it alone.

One edge case is that HomeAdapter may report a different type for the same index after items change. RecyclerView then asks getItemViewType again on rebind and picks or creates a frame of the new type, which is the behaviour I want. Types are computed per bind, so no stale mapping is kept in this class.

A test should pin down several things. Two projects of different HomeAdapter types must report different view types from this adapter, and both must be at least PROJECT + 1. An ignored project must report PROJECT and its getView must see a null convertView. Another case rebinds a recycled frame to a project whose getView returns a fresh view and checks that the frame's only child is that fresh view and its tag is that project's JSON. It is also worth checking that with a banner and three prices, position 4 still maps to items[0] and positions 1 to 3 are still PRICE rows.

@@ -2,6 +2,8 @@
  * Lays out one list as an optional banner row, then one row per price, then one row per project.
  * Each project row is a FrameLayout that HomeAdapter.getView draws into, and items is
  * HomeAdapter's list. Positions are mapped through head(), the number of rows before the projects.
+ * HomeAdapter's own view types become separate project view types, so a frame is only handed back
+ * to getView for a project of the type it was drawn for, as a ListView would do.
  * A project row's tag is its JSON, which onClick reads to start ProjectDetialActivity.
  */
 package com.fennolia.fangjia.adapter;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	/**
-	 * View types: the banner row, a house price row and a project row.
+	 * View types: the banner row, a house price row and a project row. A project whose
+	 * HomeAdapter type is IGNORE_ITEM_VIEW_TYPE gets PROJECT itself; any other project gets
+	 * PROJECT + 1 + its HomeAdapter type, so project rows of different layouts never share frames.
 	 */
 	private static final int BANNER = 0, PRICE = 1, PROJECT = 2;
 
@@ -66,8 +71,20 @@
 			return BANNER;
 		}
 		// With no banners, positions below prices.size() are prices; with banners, position 0 is
-		// the banner and positions 1 to prices.size() are prices.
-		return position < head() ? PRICE : PROJECT;
+		// the banner and positions 1 to prices.size() are prices. The rest are projects, typed by
+		// projectType.
+		return position < head() ? PRICE : projectType(position - head());
+	}
+
+	/**
+	 * The view type of the project at index in items. HomeAdapter, written for a ListView, may
+	 * only be given a convertView of the type it reports for the position, so each of its types
+	 * is kept apart here; a project it refuses to recycle gets PROJECT, whose frames are always
+	 * drawn afresh.
+	 */
+	private int projectType(int index) {
+		int type = projects.getItemViewType(index);
+		return type == Adapter.IGNORE_ITEM_VIEW_TYPE ? PROJECT : PROJECT + 1 + type;
 	}
 
 	@Override
@@ -79,7 +96,8 @@
 			return new Rows.Holder(Rows.inflate(parent, R.layout.item_price));
 		}
 		// A plain frame wraps the project row so HomeAdapter's getView can draw into it; the
-		// listener is set once, and the tag tells it which project the row shows.
+		// listener is set once, and the tag tells it which project the row shows. Every project
+		// view type, from PROJECT up, gets such a frame.
 		FrameLayout frame = new FrameLayout(context);
 		frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,12 +123,17 @@
 		default:
 			FrameLayout frame = (FrameLayout) view;
 			int index = position - head();
+			View current = frame.getChildAt(0);
 			// The frame's existing child is passed as convertView, so a recycled frame lets
-			// getView refill it.
-			View row = projects.getView(index, frame.getChildAt(0), frame);
-			// The row is added only to an empty frame, so each frame holds a single child across
-			// rebinds.
-			if (frame.getChildCount() == 0) {
+			// getView refill it. The frame's view type is projectType(index), so the child has the
+			// layout HomeAdapter expects; a PROJECT frame passes none, as HomeAdapter asked not to
+			// be handed one for this project.
+			View convert = getItemViewType(position) == PROJECT ? null : current;
+			View row = projects.getView(index, convert, frame);
+			// getView may return a new view rather than refill the one it got; the frame then
+			// swaps its child, so each frame holds the single row getView last returned.
+			if (row != current) {
+				frame.removeAllViews();
 				frame.addView(row);
 			}
 			// Set on every bind so that a recycled frame opens the project it now shows.
